The tracing code page does not hold its state well. If the system kills the app in the background and later restores the page, codes the user already deleted are shown again, and a collapsed list comes back expanded. When no codes are left, the expand/collapse control still works and opens a blank list area beside the empty view. Each delete also rebuilds the entire list to drop one row. The page should keep its remaining codes and its expanded or collapsed state across restoration, remove only the confirmed code, and offer no toggle when there is nothing to expand.

The page takes its codes from the "tracing_data" extra, and that extra is the only starting point it has. A successful delete removes a row from the adapter and runs initDataToView again, but nothing records the result anywhere that outlives the activity object. When the process is killed in the background and the page is restored, the intent comes back as it was first sent, so every code deleted in the meantime is in the list again. The server has already cleared those codes, so the user is offered a delete for something that no longer exists.

The expanded state has a similar gap. isOpen is a plain field, and whenever there are codes initDataToView sets it to true and calls switchView(true). Any new instance of the page therefore starts expanded, even when the user has collapsed the list. A configuration change is enough to show this one; it does not need the process to die.

The third gap is the empty page. The empty branch shows llEmpty and hides rvView but leaves llMore alone, and its listener flips isOpen and calls switchView without looking at the codes. For a page that opens with no codes, isOpen starts false, so the first tap makes it true and rvView becomes visible with nothing in it while llEmpty is still showing. After the last code is deleted, isOpen is still true, so the first tap only collapses and the second one opens the blank area.

Behind all this is the fact that initDataToView does three jobs: it fills the goods labels, sets up the list, and decides what is visible. A delete needs only the last of these, yet it gets a new layout manager, a new adapter and a new listener. I separate the jobs, so that setup happens once per activity instance and the visibility decision can run whenever it is needed.

For the source of truth I choose the adapter's own data. The present code removes from the adapter and then re-reads the list in listBean, which works only because the two share one list object. A separate list field on the page would repeat that arrangement. If the adapter is filled once with a copy and everything else asks getData(), there is only one list to keep right. listBean stays for the name, the SKU and the order number, and its code list becomes just the initial content.

Saving then takes little. onSaveInstanceState writes the adapter's data as a string list together with isOpen. On creation the saved codes win over the extra when they are present. An empty saved list is still a present one, so a page whose last code was deleted comes back empty and does not fall back to the extra. The extra remains required, because the labels and the request still need it.

I consider saving the whole listBean and decide against it. The goods name, SKU and order number do not change on this page, and the intent already brings them back. Only the codes and the toggle change here, so only those belong in the saved state. Fetching the list from the server on restore would also be correct, but it needs a request this page does not make and an error state it does not have.

Take codes "A1", "B2" and "C3", and a confirmed delete of "B2". Today delPosition is 1, the row at 1 is removed, and the view is rebuilt with "A1" and "C3". If the process is then killed and the page restored, the extra supplies all three codes again. With the new lines the saved list holds "A1" and "C3", and that is what the restored page shows. If the user had collapsed the list before leaving, isOpen is restored as false and switchView(false) keeps rvView hidden.

Now take a page with the single code "A1". After its delete, today's page shows llEmpty with an active toggle, and two taps bring up the blank list. With the new lines switchView finds no data, shows llEmpty, hides both llMore and rvView, and returns before it touches the background or the arrow. No tap can open an empty list any more. The arrow and the label probably sit inside llMore in the layout and disappear with it; that is worth a look on a device.

The delete itself should follow the code and not the row number. delPosition is a field that every tap on a delete button overwrites, while the request is asynchronous and reads it only in onSuccess. The request already receives tracingCode, so the success callback can look up that string's current position and remove it there. If the code is no longer in the list, indexOf gives -1 and nothing is removed. If the same code appears twice, the first one goes, and since the rows are equal the remaining list has the same content either way. The field then has no use left.

Removing a row in place brings one trap. The list is currently marked with setHasFixedSize(true), which tells RecyclerView that adapter changes do not affect its size. That does no harm while each delete installs a new adapter, but a list that does not scroll itself and probably wraps its rows has to shrink when a row goes. Keeping the flag could leave a gap at the bottom, so I drop the call and explain why beside the layout manager. The extra notifyDataSetChanged goes as well, because the adapter's remove already announces the change and a full refresh would cancel the row animation.

Some behaviour must not move. A fresh page with codes still opens expanded, so isOpen now starts as true where it used to be forced. The delete click still goes through the same confirm dialog with the same texts, and cancelling still does nothing. The request body and the success toast are untouched. RetreatOutDetailActivity starts this page with a plain intent to the class, and the two extras are read exactly as before, so nothing is asked of it.

One limit remains. If a delete is still in flight when the activity is recreated, its success reaches the old instance, and the new one keeps showing that code until the page is opened with fresh data. Closing that would mean moving the request out of the activity, and the page has no view model to hold it. I leave it alone, because it is a much narrower window than losing every finished delete.

A test should start the page with three codes, delete the middle one, and restore it from saved state with the original intent, expecting the first and third codes only. A second should collapse the list, recreate the page and expect it to stay collapsed. A third should delete the only code and expect the empty view with neither the list nor the toggle visible, both at once and after recreation. An extra without a code list should give the same empty page, and a first start with codes should be expanded.

@@ -2,8 +2,8 @@
  * Shows the tracing codes of one SKU, taken from the intent extras "tracing_data" and "status".
  * The codes appear in a collapsible list that does not scroll by itself. The page status goes to
  * the adapter, which shows a delete button per code only for status 2. Confirming a delete posts a
- * clear-scan-record request. On success the row at the stored click position is removed and the
- * whole view is rebuilt from `listBean`.
+ * clear-scan-record request. On success only the row of that code is removed. The remaining codes
+ * and the expanded state are saved with the instance state, so a restored page looks as it was left.
  */
 package com.jaldavan.main.home.self.retreat;
 
@@ -28,30 +28,33 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class RetreatTracingCodeListActivity extends MvvmBaseActivity<ActivityTracingCodeListBinding, IMvvmBaseViewModel> {
 
+    private static final String STATE_CODE_LIST = "state_code_list";
+    private static final String STATE_IS_OPEN = "state_is_open";
+
+    /**
+     * Created once in `initRecyclerView`. Its data is the only up-to-date list of codes.
+     */
     private RetreatTracingCodeListAdapter detailAdapter;
     /**
-     * Set once in `initView`. Both `initDataToView` and the clear request read the order number,
-     * SKU and code list from it.
+     * Set once in `initView`. Supplies the goods name, SKU and order number; its code list is only
+     * the initial content of the adapter and is not changed by deletes.
      */
     private RetreatOutDetailData.DetailListBean listBean;
     /**
-     * Expanded state of the list; flipped by the `llMore` toggle and forced to true whenever a
-     * non-empty list is built.
-     */
-    private boolean isOpen;
+     * Expanded state of the list; starts expanded, flipped by the `llMore` toggle and restored
+     * from the instance state.
+     */
+    private boolean isOpen = true;
     private int status;
-    /**
-     * Written when a row's delete is tapped, and read later in the request's `onSuccess` to remove
-     * that same row.
-     */
-    private int delPosition; //点击列表位置
 
     //布局id
     @Override
@@ -87,13 +90,21 @@
                 .fitsSystemWindows(true)
                 .autoDarkModeEnable(true)
                 .init();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    //保存剩余溯源码和展开状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_LIST, new ArrayList<>(detailAdapter.getData()));
+        outState.putBoolean(STATE_IS_OPEN, isOpen);
     }
 
     @Override
     public void timeReceiver() {}
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         viewDataBinding.llBack.setOnClickListener((view) -> finish());
         viewDataBinding.tvTitle.setText("溯源码管理");
 
@@ -103,8 +114,13 @@
         // Falls back to 0 when the extra is absent, and 0 hides every delete button since the
         // adapter shows them only for 2.
         status = getIntent().getIntExtra("status", 0);
-
+        if (savedInstanceState != null) {
+            isOpen = savedInstanceState.getBoolean(STATE_IS_OPEN, true);
+        }
+
+        initRecyclerView(getStartCodes(savedInstanceState));
         initDataToView();
+        switchView(isOpen);
 
         viewDataBinding.llMore.setOnClickListener((view) -> {
             isOpen = !isOpen;
@@ -115,9 +131,17 @@
 
     /**
      * Open uses the top-only rounded background, shows the list, points the arrow up and switches
-     * the label; closed reverses all four.
+     * the label; closed reverses all four. Without codes the empty view is shown instead, and both
+     * the list and the toggle are hidden.
      */
     private void switchView(boolean open) {
+        boolean hasCodes = !detailAdapter.getData().isEmpty();
+        viewDataBinding.llEmpty.setVisibility(hasCodes ? View.GONE : View.VISIBLE);
+        viewDataBinding.llMore.setVisibility(hasCodes ? View.VISIBLE : View.GONE);
+        if (!hasCodes) {
+            viewDataBinding.rvView.setVisibility(View.GONE);
+            return;
+        }
         viewDataBinding.llRecyTitle.setBackground(getResources().getDrawable(open ? R.drawable.shape_bian_e5eaee_f7f9fa_8dp_top : R.drawable.shape_bian_e5eaee_f7f9fa_8dp));
         viewDataBinding.rvView.setVisibility(open ? View.VISIBLE : View.GONE);
         viewDataBinding.imgvRecyFoot.setImageResource(open ? R.mipmap.arrow_up_black_icon : R.mipmap.arrow_down_black_icon);
@@ -125,60 +149,62 @@
     }
 
     /**
-     * Runs on creation and again after each successful delete. Each run builds a fresh adapter
-     * from the current code list, or shows the empty view when the list is null or empty.
+     * Fills the goods labels. The list is set up in `initRecyclerView` and shown or hidden by
+     * `switchView`.
      */
     void initDataToView() {
         viewDataBinding.tvGoodsName.setText(listBean.getSkuName());
         viewDataBinding.tvGoodsSn.setText("SKU编码：" + listBean.getSku());
-
-        if (listBean.getTracingCodeList() != null && listBean.getTracingCodeList().size() > 0) {
-            viewDataBinding.llEmpty.setVisibility(View.GONE);
-            viewDataBinding.rvView.setVisibility(View.VISIBLE);
-            ((DefaultItemAnimator) viewDataBinding.rvView.getItemAnimator()).setSupportsChangeAnimations(false);
-            viewDataBinding.rvView.setHasFixedSize(true);
-
-            // Vertical scrolling is disabled, so the list does not scroll on its own.
-            viewDataBinding.rvView.setLayoutManager(new LinearLayoutManager(this) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            if (listBean.getTracingCodeList() != null && listBean.getTracingCodeList().size() > 0) {
-                detailAdapter = new RetreatTracingCodeListAdapter(this, status);
-                detailAdapter.setNewData(listBean.getTracingCodeList());
-                viewDataBinding.rvView.setAdapter(detailAdapter);
-                // Whenever codes exist, the list starts expanded, whatever state the toggle was
-                // in.
-                isOpen = true;
-                switchView(true);
-                detailAdapter.addChildClickViewIds(R.id.tv_delete);
-                detailAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                    delPosition = position;
-                    // The code string is captured now, so the confirm callback deletes exactly the
-                    // code that was tapped.
-                    String codeStr = detailAdapter.getData().get(delPosition);
-
-                    if (view.getId() == R.id.tv_delete) {
-                        // The first callback (cancel) does nothing; only the second (confirm)
-                        // sends the request.
-                        DialogUtils.showDialogTitle(RetreatTracingCodeListActivity.this,viewDataBinding.lyContent,"删除确认", "确认删除溯源码吗？", "取消", "确定", () -> {
-
-                        }, () -> {
-                            sendClearScanRecordRequest(codeStr);
-
-
-                        });
-
-                    }
+    }
+
+    /**
+     * Codes saved by an earlier instance win over the intent extra, even when none are left,
+     * because the extra still holds the codes deleted since. Never returns null.
+     */
+    private List<String> getStartCodes(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<String> savedCodes = savedInstanceState.getStringArrayList(STATE_CODE_LIST);
+            if (savedCodes != null) {
+                return savedCodes;
+            }
+        }
+        List<String> codes = listBean.getTracingCodeList();
+        return codes == null ? new ArrayList<>() : new ArrayList<>(codes);
+    }
+
+    /**
+     * Runs once per activity instance; later deletes only remove rows from the adapter made here.
+     */
+    private void initRecyclerView(List<String> codes) {
+        ((DefaultItemAnimator) viewDataBinding.rvView.getItemAnimator()).setSupportsChangeAnimations(false);
+
+        // Vertical scrolling is disabled, so the list does not scroll on its own. It is not marked
+        // as fixed size, because its height has to shrink when a row is removed.
+        viewDataBinding.rvView.setLayoutManager(new LinearLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        detailAdapter = new RetreatTracingCodeListAdapter(this, status);
+        detailAdapter.setNewData(codes);
+        viewDataBinding.rvView.setAdapter(detailAdapter);
+        detailAdapter.addChildClickViewIds(R.id.tv_delete);
+        detailAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // The code string is captured now, so the confirm callback deletes exactly the code
+            // that was tapped.
+            String codeStr = detailAdapter.getData().get(position);
+
+            if (view.getId() == R.id.tv_delete) {
+                // The first callback (cancel) does nothing; only the second (confirm) sends the
+                // request.
+                DialogUtils.showDialogTitle(RetreatTracingCodeListActivity.this,viewDataBinding.lyContent,"删除确认", "确认删除溯源码吗？", "取消", "确定", () -> {
+
+                }, () -> {
+                    sendClearScanRecordRequest(codeStr);
                 });
             }
-        } else {
-            viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
-            viewDataBinding.rvView.setVisibility(View.GONE);
-        }
-
+        });
     }
 
     /**
@@ -211,11 +237,13 @@
                     public void onSuccess(String s) {
                         LoadingDialogUtilX.hideLoading();
                         DToastX.showX(getContextActivity(), "操作成功");
-                        // Removes the row at the position stored on click. `initDataToView` then
-                        // re-reads `listBean`'s code list to pick the list or the empty view.
-                        detailAdapter.remove(delPosition);
-                        detailAdapter.notifyDataSetChanged();
-                        initDataToView();
+                        // Looks the code up again, so the right row goes whatever was tapped since.
+                        // `switchView` then picks the list or the empty view.
+                        int position = detailAdapter.getData().indexOf(tracingCode);
+                        if (position >= 0) {
+                            detailAdapter.remove(position);
+                        }
+                        switchView(isOpen);
                     }
                 });
 
